Tapping a search filter button restyles its whole group, and the click handler spells this out again for each of the six buttons, with the enabled and disabled backgrounds listed by hand every time. One wrong line would leave two buttons highlighted, or none. State the highlighting rule once, so that it is easy to read and change, with every tap looking and selecting exactly as it does today.

The click handler has six filter branches, three for the type group and three for the gender group. Each one makes three setBackgroundResource calls and then stores a code in mSelectedType or mSelectedGender. That is eighteen background calls for one simple rule: the tapped button gets shape_button_enable and the other two in its group get shape_button_disable. The rule itself is stated only in a comment above the branches. I have to check that the code follows it by comparing branches whose styling, within a group, differs only in which line says enable, and a slip in any of them would compile and show up only on screen.

I want the rule in one small private method that takes the tapped view and the members of its group, and picks each background by asking whether that member is the tapped one. Each branch then keeps only what is particular to it: which group it belongs to and which code it stores. Passing the clicked view straight through works because each branch has just established by reference that the view is its own button, so exactly one member of the group can match.

I considered going further and deriving the code from the button's position in an array, which would fold the six branches into two loops. I decide against that because the codes 0, 1 and 2 go into the selection fields used for searching, and tying them to array order would let a harmless-looking reorder change what is searched for. The explicit assignments are worth keeping. Another option is a selected state with a state-list drawable, but that needs resource changes beyond this class and gains little here.

Take a tap on mMaleView. Today the branch sets mGenderAll to disable, mMaleView to enable and mFemaleView to disable, then stores 1 in mSelectedGender. With the shared method, the loop visits mGenderAll, mMaleView and mFemaleView in that same order, finds a match only at the second, and so applies disable, enable, disable; the branch still stores 1. A tap on mNickName likewise gives disable, disable, enable across the type group and stores 2 in mSelectedType. Tapping a button that is already highlighted simply reapplies the same three backgrounds, as it does now.

The main risk is handing a branch the wrong group, since a tap on a type button must never restyle the gender row or the reverse. A test should tap each of the six buttons in turn and check all six backgrounds along with both stored codes, including a type tap followed by a gender tap to show that the first choice survives the second. Nothing changes for the code that opens this screen: LuckFragment and MainRecommendFragment only build an Intent for SearchActivity, and the new method is private. The comparison stays by reference, just like the branch conditions, so no notion of view equality or id lookup comes into it.

@@ -182,6 +182,19 @@
         customTitle.addViewTo(mSearchView, 2);
     }
     
+    /**
+     * Highlights the selected button and greys every other button of its group.
+     */
+    private void highlightInGroup(View selected, View... group)
+    {
+        for (View button : group)
+        {
+            button.setBackgroundResource(button == selected
+                    ? R.drawable.shape_button_enable
+                    : R.drawable.shape_button_disable);
+        }
+    }
+    
     private void search()
     {
         String text = mSearchEdit.getText().toString();
@@ -224,44 +237,32 @@
         // next search.
         if (view == mTypeAll)
         {
-            mTypeAll.setBackgroundResource(R.drawable.shape_button_enable);
-            mTypeNumber.setBackgroundResource(R.drawable.shape_button_disable);
-            mNickName.setBackgroundResource(R.drawable.shape_button_disable);
+            highlightInGroup(view, mTypeAll, mTypeNumber, mNickName);
             mSelectedType = 0;
         }
         else if (view == mTypeNumber)
         {
-            mTypeAll.setBackgroundResource(R.drawable.shape_button_disable);
-            mTypeNumber.setBackgroundResource(R.drawable.shape_button_enable);
-            mNickName.setBackgroundResource(R.drawable.shape_button_disable);
+            highlightInGroup(view, mTypeAll, mTypeNumber, mNickName);
             mSelectedType = 1;
         }
         else if (view == mNickName)
         {
-            mTypeAll.setBackgroundResource(R.drawable.shape_button_disable);
-            mTypeNumber.setBackgroundResource(R.drawable.shape_button_disable);
-            mNickName.setBackgroundResource(R.drawable.shape_button_enable);
+            highlightInGroup(view, mTypeAll, mTypeNumber, mNickName);
             mSelectedType = 2;
         }
         else if (view == mGenderAll)
         {
-            mGenderAll.setBackgroundResource(R.drawable.shape_button_enable);
-            mMaleView.setBackgroundResource(R.drawable.shape_button_disable);
-            mFemaleView.setBackgroundResource(R.drawable.shape_button_disable);
+            highlightInGroup(view, mGenderAll, mMaleView, mFemaleView);
             mSelectedGender = 0;
         }
         else if (view == mMaleView)
         {
-            mGenderAll.setBackgroundResource(R.drawable.shape_button_disable);
-            mMaleView.setBackgroundResource(R.drawable.shape_button_enable);
-            mFemaleView.setBackgroundResource(R.drawable.shape_button_disable);
+            highlightInGroup(view, mGenderAll, mMaleView, mFemaleView);
             mSelectedGender = 1;
         }
         else if (view == mFemaleView)
         {
-            mGenderAll.setBackgroundResource(R.drawable.shape_button_disable);
-            mMaleView.setBackgroundResource(R.drawable.shape_button_disable);
-            mFemaleView.setBackgroundResource(R.drawable.shape_button_enable);
+            highlightInGroup(view, mGenderAll, mMaleView, mFemaleView);
             mSelectedGender = 2;
         }
         else if (view == mCancelView)
